Five calls in MainRepository get their full address only at call time: the update check, secondary stock and products-from-audio take it from the caller, while prescription OCR and AI analysis read a process-wide system property or fall back to a built-in address. Nobody can point a single repository at another server, such as a staging one, without changing every caller or affecting the whole process. Whoever creates a repository should be able to replace any of these addresses for that instance only, ahead of the usual source. Unusable replacements should be rejected at creation. Repositories created without replacements must behave as they do now.

MainRepository has two kinds of network call. Most of them pass only data to ApiService, so the address is settled on that side. Five methods are different, because they hand ApiService a URL as an argument: checkForUpdate, secondaryStock, prescriptionOcr, getAIAnalysisData and getProductsFromAudio. Those five are the scope of this change.

The five do not agree on where the URL comes from. checkForUpdate, secondaryStock and getProductsFromAudio forward whatever `url` the caller passes. prescriptionOcr reads the system property `fpm.ocrUrl`, and getAIAnalysisData reads `fpm.aiAnalysisUrl`, each with a built-in default. So redirecting the app's call-time endpoints today means finding every place that supplies a URL and also setting two properties.

The properties have a further limit, which is that they belong to the process. Two repositories in one process cannot use different OCR services, because both read `fpm.ocrUrl` at the moment of the call. A test that sets the property also has to restore it afterwards, or it influences whatever runs next. The repository's constructor takes only an ApiService, so there is nowhere to state a choice that belongs to one instance.

I want that choice to sit in the constructor. MainViewModel builds its repository with `MainRepository(ApiClient.apiService)` and then only passes `url` along to checkForUpdate, so the place that creates the repository is the natural one to decide on a different server. A second constructor parameter with an empty default keeps that construction compiling and behaving as it does. I also put `@JvmOverloads` on the constructor, so that any Java code that uses the one-argument form keeps it.

The parameter is an EndpointOverrides, which wraps a map from a CallTimeEndpoint to a replacement URL. The enum has one entry for each of the five methods. I prefer an enum to string keys because a misspelled key would silently redirect nothing, whereas a misspelled enum entry does not compile. It also gives the set of redirectable calls one written home, where each entry says which source its URL otherwise comes from.

One alternative is to add more system properties, one for each of the three methods that take a URL. That would make the five consistent, but it would extend the process-wide behaviour that is the problem. Another is an optional `url` parameter on prescriptionOcr and getAIAnalysisData, in the manner of the other three. That moves the decision out to every caller, and it does nothing for somebody who wants to redirect the calls that already take a URL.

Precedence needs to be explicit. An override wins over the caller's `url` argument and over the system property, and the property in turn still wins over the built-in default. Letting an override beat an explicit argument may look odd at first, but for three of the five methods the argument is always present. If the argument won, an override for those methods could never take effect. The comment on each method states this, so that a caller whose URL is replaced can find out why.

Take secondaryStock as an example, called with some URL A, customerCode "C01" and productCode "P7". Under the present lines ApiService receives A, "C01" and "P7", whatever the repository's creator would have liked. With an override B for SECONDARY_STOCK, ApiService receives B, "C01" and "P7". With no override, or with one for PRESCRIPTION_OCR only, `urlFor` finds nothing under SECONDARY_STOCK and returns A, so the call is the same as today.

For prescriptionOcr, suppose `fpm.ocrUrl` is set to A. At present every MainRepository in the process sends its image to A. Afterwards, a repository that has B for PRESCRIPTION_OCR sends to B, and a second one without overrides still sends to A. If the property later changes to C, the second repository follows it on its next call, because the property is still read inside the call. The first one stays on B.

A replacement is a complete URL and not just a host. If the caller's update-check URL carries a query string, the override drops it along with the rest, and the person who writes the override has to include whatever the server needs. Swapping only the host would keep the path and query, but it would assume that the other server has the same layout. I choose the plain rule and put it in the documentation of EndpointOverrides.

Bad values should fail early. A typo that is discovered only during a request would probably come back as a failed Resource and look like a network problem. So EndpointOverrides checks every URL when it is created: the scheme must be http or https in any letter case, something must follow it before the first slash, and there may be no whitespace. Giving "ocr/v2" for PRESCRIPTION_OCR throws an IllegalArgumentException with the text `Override for PRESCRIPTION_OCR must be a full http or https URL but was "ocr/v2"`. URLs that come from callers or from the properties do not pass through this check, since rejecting them would change existing behaviour.

The map is copied on construction. Without the copy, a caller that keeps a mutable map could add an unchecked URL after the validation, or redirect a repository that is already in use. With the copy, the overrides are fixed for the lifetime of the object, and sharing one EndpointOverrides between several repositories is safe.

In all five methods the lookup stays inside the safeApiCall lambda, where the URL argument and the property read already are, so the order of work around safeApiCall does not move. The comments need attention too. The header says that the repository keeps no state apart from the ApiService, and the class comment calls that reference the only field. Both become false, as does the unconditional statement that the OCR and AI endpoints come from their properties.

Tests should use a fake ApiService that records the URL it receives. For each of the five methods, one case with an override and one without would pin the mapping from enum entry to method, which is the easiest thing to get wrong here. A case for prescriptionOcr with both the property and an override set would fix the precedence. For EndpointOverrides itself, I would cover a relative path, an empty string, a scheme with nothing after it, an uppercase scheme that is accepted, and a source map that is modified after construction.

@@ -2,10 +2,11 @@
  * Exposes the app's network operations as suspend functions. Each one forwards its arguments to a
  * single ApiService call inside safeApiCall, which it inherits from ParentRepository, and returns
  * the Resource that call yields. The repository keeps no state of its own apart from the injected
- * ApiService. Most sync and lookup calls identify the caller by a user id and business code, while
- * requisition, planner, activity and crop calls pass an authorization token instead. A few methods
- * take a full URL from the caller or read one from a system property, so their endpoint is chosen
- * at call time.
+ * ApiService and EndpointOverrides. Most sync and lookup calls identify the caller by a user id and
+ * business code, while requisition, planner, activity and crop calls pass an authorization token
+ * instead. A few methods take a full URL from the caller or read one from a system property, so
+ * their endpoint is chosen at call time. CallTimeEndpoint lists those methods, and an override for
+ * one of them replaces its usual URL in a single repository.
  */
 package com.velrinex.fpm.repositories
 
@@ -47,18 +48,79 @@
 import okhttp3.RequestBody
 
 /**
- * The only field is the private ApiService reference, and every method below reaches the network
- * solely through it and safeApiCall.
+ * The MainRepository calls whose full URL is settled at call time. Every other call uses the
+ * endpoint that ApiService declares and cannot be redirected here.
  */
-class MainRepository(private val api: ApiService) : ParentRepository() {
+enum class CallTimeEndpoint {
+    /** checkForUpdate, which otherwise uses the URL passed by the caller. */
+    UPDATE_CHECK,
+
+    /** secondaryStock, which otherwise uses the URL passed by the caller. */
+    SECONDARY_STOCK,
+
+    /** prescriptionOcr, which otherwise uses the system property fpm.ocrUrl or its fallback. */
+    PRESCRIPTION_OCR,
+
+    /** getAIAnalysisData, which otherwise uses fpm.aiAnalysisUrl or its fallback. */
+    AI_ANALYSIS,
+
+    /** getProductsFromAudio, which otherwise uses the URL passed by the caller. */
+    PRODUCTS_FROM_AUDIO
+}
+
+/**
+ * Replacement URLs for one repository. An override replaces the whole URL, including any path and
+ * query string, so it has to be complete. Endpoints without an entry keep their usual URL.
+ *
+ * Creating an instance with anything other than full http or https URLs throws
+ * IllegalArgumentException.
+ */
+class EndpointOverrides(overrides: Map<CallTimeEndpoint, String> = emptyMap()) {
+
+    // Copied so that later changes to the caller's map cannot redirect a repository in use.
+    private val urls: Map<CallTimeEndpoint, String> = overrides.toMap()
+
+    init {
+        for ((endpoint, url) in urls) {
+            require(isFullUrl(url)) {
+                "Override for $endpoint must be a full http or https URL but was \"$url\""
+            }
+        }
+    }
+
+    /**
+     * Returns the override for the endpoint, or usualUrl unchanged and unchecked if there is none.
+     */
+    fun urlFor(endpoint: CallTimeEndpoint, usualUrl: String): String {
+        return urls[endpoint] ?: usualUrl
+    }
+
+    private fun isFullUrl(url: String): Boolean {
+        val scheme = url.substringBefore("://", "")
+        val host = url.substringAfter("://", "").substringBefore('/')
+        val isHttp = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        return isHttp && host.isNotEmpty() && url.none { it.isWhitespace() }
+    }
+}
+
+/**
+ * The ApiService reference is the only way to the network, and every method below goes through it
+ * and safeApiCall. The endpoints field only decides which URL the CallTimeEndpoint calls use.
+ */
+class MainRepository @JvmOverloads constructor(
+    private val api: ApiService,
+    private val endpoints: EndpointOverrides = EndpointOverrides()
+) : ParentRepository() {
 
 
     /**
      * The caller passes the complete update-check URL, so this method does not fix which endpoint
-     * is queried.
+     * is queried. An UPDATE_CHECK override replaces the URL given here.
      */
     suspend fun checkForUpdate(url:String): Resource<UpdateModel> {
-        return safeApiCall { api.checkForUpdate(url) }
+        return safeApiCall {
+            api.checkForUpdate(endpoints.urlFor(CallTimeEndpoint.UPDATE_CHECK, url))
+        }
     }
 
     suspend fun userLogin(
@@ -273,10 +335,17 @@
     }
 
     /**
-     * The full URL comes from the caller, and customer and product codes are forwarded with it.
+     * The full URL comes from the caller, and customer and product codes are forwarded with it. A
+     * SECONDARY_STOCK override replaces the URL but leaves both codes as given.
      */
     suspend fun secondaryStock(url:String,customerCode: String,productCode: String):Resource<SecondaryStockResponse>{
-        return safeApiCall { api.secondaryStock(url,customerCode, productCode) }
+        return safeApiCall {
+            api.secondaryStock(
+                endpoints.urlFor(CallTimeEndpoint.SECONDARY_STOCK, url),
+                customerCode,
+                productCode
+            )
+        }
     }
 
     /**
@@ -335,10 +404,18 @@
     suspend fun prescriptionOcr(
         imageFile: MultipartBody.Part
     ): Resource<OcrResponse> {
-        // The OCR endpoint is read from the system property fpm.ocrUrl on every call, with a
-        // built-in fallback when the property is unset, so changing the property redirects later
-        // requests without rebuilding the repository.
-        return safeApiCall { api.prescriptionOcr(System.getProperty("fpm.ocrUrl", "http://203.0.113.10:8888/ocr/"),imageFile) }
+        // A PRESCRIPTION_OCR override comes first. Without one, the endpoint is read from the system
+        // property fpm.ocrUrl on every call, with a built-in fallback when the property is unset, so
+        // changing the property redirects later requests without rebuilding the repository.
+        return safeApiCall {
+            api.prescriptionOcr(
+                endpoints.urlFor(
+                    CallTimeEndpoint.PRESCRIPTION_OCR,
+                    System.getProperty("fpm.ocrUrl", "http://203.0.113.10:8888/ocr/")
+                ),
+                imageFile
+            )
+        }
     }
 
     suspend fun visitPurpose(authToken: String): Resource<VisitPurposeResponse> {
@@ -362,10 +439,13 @@
         businessCode: String
     ): Resource<AIAnalysisResponse> {
         return safeApiCall {
-            // The URL comes from the system property fpm.aiAnalysisUrl on each call, with a
-            // built-in default if it is absent.
+            // An AI_ANALYSIS override comes first. Without one, the URL comes from the system
+            // property fpm.aiAnalysisUrl on each call, with a built-in default if it is absent.
             api.getAIAnalysisData(
-                url = System.getProperty("fpm.aiAnalysisUrl", "https://app.company.example/customer-ai/public/sr-journey"),
+                url = endpoints.urlFor(
+                    CallTimeEndpoint.AI_ANALYSIS,
+                    System.getProperty("fpm.aiAnalysisUrl", "https://app.company.example/customer-ai/public/sr-journey")
+                ),
                 srCode = srCode,
                 businessCode = businessCode
             )
@@ -382,10 +462,17 @@
 
     /**
      * The caller supplies the URL, the expected-entry count as a RequestBody, and the multipart
-     * file. The result is an AudioToProductCallResponse.
+     * file. The result is an AudioToProductCallResponse. A PRODUCTS_FROM_AUDIO override replaces
+     * the supplied URL.
      */
     suspend fun getProductsFromAudio(url:String,expectedEntryCount:RequestBody,imageFile:MultipartBody.Part):Resource<AudioToProductCallResponse>{
-        return safeApiCall { api.getProductsFromAudio(url,expectedEntryCount,imageFile) }
+        return safeApiCall {
+            api.getProductsFromAudio(
+                endpoints.urlFor(CallTimeEndpoint.PRODUCTS_FROM_AUDIO, url),
+                expectedEntryCount,
+                imageFile
+            )
+        }
     }
 
     /**
